click and type each spell out the same rule for picking which semantics node to act on when several match. The two copies can drift apart, so that tests click in one sheet and type into another. The rule should be stated once, with both helpers behaving as now.

Both click and type collect the nodes of the activity that satisfy a condition, take the last one for which shown holds, and fall back to the plain last one if none is shown. In click the condition is the caller's matches; in type it is that the node's config contains SemanticsActions.SetText. Everything else about the selection is the same expression written twice, and only click explains why the last match is the newest. If someone adjusts the preference in one place, the other silently keeps the old rule.

I will move the selection into a private function, newestNode, which takes the activity and the condition and returns one node. I place it next to shown, since it is built on that check. The explanation of the ordering and the fallback moves to its KDoc, so click no longer needs those comments. A smaller step would be to share only the lastOrNull expression over a list, but then both callers would still gather and filter the nodes themselves. What each caller does with the node differs: click climbs to an ancestor that carries the action, while type invokes SetText on the node directly. That part therefore stays where it is.

Take two matching nodes, the first with room on screen and the second with empty boundsInRoot, as in a hidden sheet. Today lastOrNull skips the second and yields the first, and newestNode yields the first too. With a single match whose bounds are empty, lastOrNull gives null and last() returns that match, both before and after.

When nothing matches, last() on the empty list throws NoSuchElementException, and it still does, so a test that looks for an absent label or field fails in the same way. No signature of click or type changes. A test worth having would pin down the hidden-sheet case for both helpers: with a shown field and a later hidden one, type must reach the shown field, and click must likewise prefer the shown match.

@@ -82,12 +82,7 @@
     action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick,
     matches: (SemanticsNode) -> Boolean,
 ) {
-    // Matches come in window order, then depth-first, so the last one sits in the newest window or
-    // latest on the page.
-    val found = semanticsNodes(activity).filter(matches)
-    // Prefers a match that takes room on screen, falling back to the last match if none is laid
-    // out.
-    var node: SemanticsNode = found.lastOrNull { shown(it) } ?: found.last()
+    var node = newestNode(activity, matches)
     // Climbs to the nearest ancestor that carries the action, as from a text to its clickable row;
     // a root without it throws on parent!!.
     while (!node.config.contains(action)) node = node.parent!!
@@ -132,12 +127,20 @@
 /** Whether a node takes room on the screen (a hidden sheet's nodes stay in the tree with none). */
 private fun shown(node: SemanticsNode) = !node.boundsInRoot.isEmpty
 
+/**
+ * The last node that [matches]. Nodes come in window order, then depth-first, so it sits in the
+ * newest window or latest on the page. Prefers a match that takes room on screen, falling back to
+ * the last match if none is laid out.
+ */
+private fun newestNode(activity: android.app.Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val found = semanticsNodes(activity).filter(matches)
+    return found.lastOrNull { shown(it) } ?: found.last()
+}
+
 /** Types [text] into the last text field shown (the newest sheet's or overlay's). */
 fun type(activity: android.app.Activity, text: String) {
-    // Text fields are the nodes that take SetText; the last shown one is the newest sheet's or
-    // overlay's.
-    val fields = semanticsNodes(activity).filter { it.config.contains(SemanticsActions.SetText) }
-    (fields.lastOrNull { shown(it) } ?: fields.last())
+    // Text fields are the nodes that take SetText.
+    newestNode(activity) { it.config.contains(SemanticsActions.SetText) }
         .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     // One idle round, enough for the field's state to take the text.
     ShadowLooper.idleMainLooper()
